The auto-scaling text view can shrink its text all the way down to 0 px. A long label in a narrow column ends up as an unreadable sliver or disappears. The starting size can only come from the layout's text size and cannot be changed afterwards. Callers need to set a readable minimum size, and to set or read the maximum size from code. When either limit changes, the current text should be fitted again. The existing behaviour must stay the default: the construction size is the maximum and 0 is the minimum.

Today the view records two limits in init. currentSize is the text size read at construction, falling back to defaultTextSize (24 px) when that is 0 or less. minSize is copied from the static minTextSize, which is 0. autoScaleText starts at currentSize and steps down one pixel at a time while the measured width exceeds the width minus padding. When the next step would reach minSize or go below it, it clamps to minSize and stops. Both fields are private and nothing writes to them after init. So the floor is always 0 and the ceiling is always whatever the layout said.

That floor of 0 is the weakness. Assume width scales roughly linearly with size. Text that measures 600 px at 24 px, in a view with 100 px of usable width, only fits at about 4 px, so the loop stops at 4 and the label is effectively invisible. A maintainer usually prefers legible text that overflows slightly to text nobody can read. The ceiling has a related problem. A caller that wants a different maximum after inflation has no way to give one. Calling setTextSize on the view does not help, because the next fit starts again from currentSize and overwrites it.

I plan to add a public setter and getter for each limit, in pixels. Pixels match the unit autoScaleText already passes with TypedValue.COMPLEX_UNIT_PX. I considered reading the limits from XML attributes instead. That would need a styleable declaration that this view does not have, so setters keep the change inside this class. I keep the names setMinTextSize, getMinTextSize, setMaxTextSize and getMaxTextSize, because callers must use them. TextView has no methods with these names, so nothing is overridden by accident.

The setters clamp rather than throw, in the same spirit as init's fallback. setMinTextSize raises a negative value to minTextSize (0) and lowers a value above currentSize to currentSize, so the floor never exceeds the ceiling. setMaxTextSize treats a value of 0 or less exactly as init does and uses defaultTextSize. If the new ceiling drops below the current floor, it pulls minSize down with it. That way the invariant minSize ≤ currentSize holds after every call, and the loop's first comparison stays meaningful.

After changing a limit, each setter calls a small private helper that re-runs autoScaleText with the current text and getWidth(). Before layout the width is 0, and autoScaleText already does nothing in that case. So calling a setter right after inflation is harmless, and onSizeChanged applies the new limits when the first real width arrives. This also covers a setter called before any text is set: getText() returns an empty sequence, not null, so toString is safe.

The loop itself needs no change. It already compares against minSize instead of a literal, and the clamp inside it handles fractional floors. Take currentSize 24 and minSize 12.5 with long text: the sizes tried are 23 down to 13, then 12 meets the size <= minSize test and becomes 12.5. For the 600 px example with a floor of 10, the fit stops at 10, where the text measures roughly 250 px. It stays wider than the 100 px available rather than shrinking further. That overflow is intended, and the class comment should say so. The existing example (130 px at 24 in 100 px) still steps down to about 18 px, because no floor is involved.

Two comments become false with this change. The class header says the size never goes above the size read at construction and never below a floor of 0. It should now describe a configurable maximum and minimum, with those values as the defaults. The inline example in autoScaleText ends with "If nothing above 0 fits, the size ends at 0", which should refer to the minimum size instead. The comment in init about falling back to 24 px is still accurate.

Existing callers are unaffected. The activity and the generated view binding only declare the field or find the view by type, and never touch the limits. Without a setter call, minSize stays 0 and currentSize stays the construction size, so every fit gives exactly the same result as now. onTextChanged can still run from the TextView constructor before init has created measurePaint. That is still safe, because the width is 0 there and autoScaleText returns before touching the paint.

A test should check these cases. First, with defaults, very long text in a narrow view still shrinks toward 0 as before. Second, after setMinTextSize(10) the same text ends at exactly 10 px. Third, setMinTextSize with a value above the maximum reads back as the maximum. Fourth, setMaxTextSize(0) reads back as 24. Fifth, after setMaxTextSize(30), short text that fits is shown at 30 px once the view has a width. Sixth, lowering the maximum below the minimum leaves getMinTextSize equal to the new maximum.

@@ -1,8 +1,10 @@
 /*
  * Shrinks the text one pixel at a time until it fits the view width minus padding. The size never
- * goes above the size read at construction and never below a floor of 0. init records that
- * starting size. onTextChanged and onSizeChanged re-run the fit, and each fit starts again from
- * the starting size, so text can grow back once it gets shorter.
+ * goes above the maximum size and never below the minimum size. init takes the size read at
+ * construction as the maximum and 0 as the minimum; setMaxTextSize and setMinTextSize change them
+ * and re-run the fit. onTextChanged and onSizeChanged re-run the fit, and each fit starts again
+ * from the maximum size, so text can grow back once it gets shorter. Text that still does not fit
+ * at the minimum size is left wider than the view.
  */
 package com.valdedor.yunzhu.views;
 
@@ -42,6 +44,44 @@
         minSize = minTextSize;
     }
 
+    /**
+     * Sets the smallest size (PX) the text may shrink to. Values below 0 are treated as 0, values
+     * above the maximum size are treated as the maximum size.
+     */
+    public void setMinTextSize(float px) {
+        if (px < minTextSize) {
+            px = minTextSize;
+        }
+        if (px > currentSize) {
+            px = currentSize;
+        }
+        minSize = px;
+        refitText();
+    }
+
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * Sets the size (PX) each fit starts from. A size of 0 or less falls back to 24 px. If the
+     * minimum size is larger, it is lowered to the new maximum.
+     */
+    public void setMaxTextSize(float px) {
+        if (px <= minTextSize) {
+            px = defaultTextSize;
+        }
+        currentSize = px;
+        if (minSize > currentSize) {
+            minSize = currentSize;
+        }
+        refitText();
+    }
+
+    public float getMaxTextSize() {
+        return currentSize;
+    }
+
     private void autoScaleText(String orignText, int maxWidth) {
         // Before layout the width is 0, so no fit is done; onSizeChanged fits the text once a real
         // width arrives.
@@ -52,7 +92,8 @@
             measurePaint.setTextSize(size);
 
             // Example: text measuring 130 px at size 24 in a 100 px width is tried at 23, then 22,
-            // and so on until it fits. If nothing above 0 fits, the size ends at 0.
+            // and so on until it fits. If nothing above minSize fits, the size ends at minSize
+            // (0 unless it has been raised).
             while (size > minSize && measurePaint.measureText(textStr) > textWidth) {
                 size--;
                 if (size <= minSize) {
@@ -64,6 +105,10 @@
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    private void refitText() {
+        autoScaleText(this.getText().toString(), this.getWidth());
     }
 
     @Override
